The setlocale script command only ever uses its first argument and silently ignores the rest. A fleet script that targets mixed hardware cannot say "use de-AT, or plain de if that isn't available, or else en": if the first locale is rejected, the command fails even though an acceptable fallback was given on the same line. The command should accept several locale codes and try them in order, succeeding on the first one the device accepts. Scripts with a single code must behave exactly as they do today. If every code is rejected, the error posted to the server should list all the codes that were requested.

Right now `execute` takes `args[0]`, parses it with `LocaleParser.parseLocaleWithDash` and hands the result to `localeManager.setLocale`. A true result returns `ScriptResult.OK_RESULT`. Otherwise it builds a `DsMessage` from `R.string.locale_change_failed` formatted with that one code, sends it on the `MessageBus` and returns `FAILED_RESULT`. The comment above the call says plainly that any arguments after the first are ignored. So a script line like `setlocale xx-YY en` fails and reports xx-YY, even though `en` was right there and would very likely have worked.

What I want is to treat every argument as a candidate and take the first one that `setLocale` accepts. That needs a loop over `args` in place of the single call. The first success returns OK right away, so later candidates are never touched and the locale is never changed twice. Each rejected candidate gets a `logger.debug` line, and a success on a candidate after the first logs that a fallback was used. `logger.debug` is already called with a plain string in this method, so string concatenation fits in. I keep the existing guard for null or empty `args` as it is. It still logs and returns FAILED without posting to the bus, because with no candidates at all the loop would have nothing to try.

I considered other ways to pass fallbacks. One was a single argument holding a separator-delimited list, but the parser already gives meaning to both underscore and dash inside a code, and adding a third separator inside one token is awkward. Another was a flag argument that switches fallback on, but that would make scripts carry syntax that changes nothing when only one code is given. Plain positional fallbacks fit the way the script arguments are already split, and they cost nothing for existing single-code scripts. I also keep `LocaleParser.parseLocaleWithDash` as the parser for every candidate, so each fallback follows the same underscore-or-dash rules as the first code.

When all candidates fail, the bus message should say what was asked for. I format `locale_change_failed` with the codes joined by ", ". With one argument the join is that argument alone, so the posted text is character for character what it is today. I write a small private static helper for the join. It puts the separator before every element except the first by index rather than by buffer length, so an empty code early in the list does not shift the separators. I do not change the string resource, the message type or the severity, since the server side probably keys on those.

Some examples. With args `{"de-AT"}` the old code parses to de_AT, and if `setLocale` accepts it the result is OK. The new code does exactly the same and logs nothing extra. With `{"xx-YY", "en"}`, and assuming the device rejects xx_YY but accepts en, the old code returns FAILED and posts an error naming "xx-YY". The new code logs the rejection of xx-YY, sets en, logs the fallback, returns OK and posts nothing. If both are rejected, the new code returns FAILED and posts the error formatted with "xx-YY, en".

Callers in the program only bind the command by `COMMAND_NAME` into the script and URI launcher maps, so the constructor, the name and the return types all stay as they are. The one deliberate difference in behaviour is that trailing arguments are no longer ignored. A script that passed junk after the locale could now end up on that junk if the first code fails, and I think that is acceptable. The header comment and the inline comment both describe the old first-argument-only behaviour, so both need rewriting to describe the ordered fallback.

Tests should cover several cases. A single accepted code gives OK with no bus message. A single rejected code gives FAILED with the message formatted from exactly that code. A first code rejected and a second accepted gives OK, with `setLocale` called twice in order and no bus message. With an accepted first code, later codes are never passed to `setLocale`. With all codes rejected, the result is FAILED and exactly one bus message carries the comma-joined codes. Null and empty args still fail without touching the bus.

@@ -1,8 +1,9 @@
 /*
- * Script command that switches the device locale to the code given as its first argument. It
- * parses that code with LocaleParser, so either an underscore or a dash may separate language and
- * country. On success it returns OK. Otherwise it posts a localized error naming the requested
- * code on the message bus and returns FAILED.
+ * Script command that switches the device locale to the first of the codes given as its arguments
+ * that the device accepts. Each code is parsed with LocaleParser, so either an underscore or a dash
+ * may separate language and country. The codes are tried in order and the first success returns
+ * OK. If none is accepted it posts a localized error naming all requested codes, separated by
+ * commas, on the message bus and returns FAILED.
  */
 package net.quaritor.mobicontrol.locale;
 
@@ -45,16 +46,22 @@
             return ScriptResult.FAILED_RESULT;
         }
 
-        String localeCode = args[0];
-        // For example 'de-AT' parses to language de and country AT; any arguments after the first
-        // are ignored.
-        if (localeManager.setLocale(LocaleParser.parseLocaleWithDash(localeCode))) {
-            return ScriptResult.OK_RESULT;
+        // Each argument is a candidate, tried in order until one is accepted. For example
+        // 'de-AT de en' tries language de with country AT first, then de, then en.
+        for (int i = 0; i < args.length; i++) {
+            String localeCode = args[i];
+            if (localeManager.setLocale(LocaleParser.parseLocaleWithDash(localeCode))) {
+                if (i > 0) {
+                    logger.debug("[ChangeLocaleCommand][execute] fell back to locale " + localeCode);
+                }
+                return ScriptResult.OK_RESULT;
+            }
+            logger.debug("[ChangeLocaleCommand][execute] could not set locale " + localeCode);
         }
 
         int stringId = R.string.locale_change_failed;
         Message2 message = DsMessage.make(
-                context.getString(stringId, localeCode),
+                context.getString(stringId, joinCodes(args)),
                 MessageType.CUSTOM_MESSAGE,
                 MessageSeverity.ERROR
         );
@@ -62,4 +69,15 @@
 
         return ScriptResult.FAILED_RESULT;
     }
+
+    private static String joinCodes(String[] codes) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(codes[i]);
+        }
+        return builder.toString();
+    }
 }
